Uploads through the upload service give no sign of progress. The caller learns only at the end whether the server accepted the file, which for a large image or a slow connection can take the full timeout. Screens that start an upload cannot show a progress bar or say that something is happening.

The service should let a caller optionally receive upload progress as a percentage while the file is sent. Existing callers must keep working unchanged, with the same form fields, request and final result callback.

Today `upload` builds a multipart form. The file part is a body from `RequestBody.create(MediaType.parse(...), file)`, and the other parts are plain form fields. The request is enqueued and the result reaches `callback` as a JSONObject or null. Nothing between enqueue and response tells the caller anything. OkHttp streams the file to the socket inside the body's `writeTo`, and the stock file body gives no hook there. So no amount of work in the `Callback` can reveal how far the upload has got. Progress has to come from the request body itself, not from the response side.

The natural fix is a small `RequestBody` subclass for the file part. It reports what it has written, and it sits exactly where `RequestBody.create` is today. Its content type is the same `MediaType.parse(...)` value, its content length is `file.length()` as the stock file body uses, and the form part name and filename stay as they are. The server sees a byte-for-byte identical request. Only the client learns more. I am not touching the string table lookups at all; every `StringTable.resolve("")` stays where and how it is.

I considered wrapping the whole multipart body instead of the file part. It looks tempting because it would also count the small text fields and boundaries. But then the percentage is relative to the multipart length, which OkHttp computes by walking all parts. It adds nothing useful to the user, since the file dominates the size. Wrapping only the file keeps the numbers simple: bytes of the file sent over `file.length()`.

I also considered forwarding writes through okio's sink wrappers around the stock file body. That needs more okio plumbing than the job does. Reading the file myself in fixed chunks and calling `sink.write(buffer, 0, read)` needs only `BufferedSink` from okio, which is OkHttp's own API type for `writeTo`. It also lets me count bytes at the point where I write them. The chunk size becomes a private constant of 8192 bytes. That is a common buffer size and large enough not to slow the write down.

For the public surface, the existing seven-argument `upload` must keep its signature, since callers in the app probably call it by that exact shape. I keep it and have it delegate to a new eight-argument `upload` that takes an extra `Function1<? super Integer, Unit> progress` before the result callback. The old method passes null for progress. Overload resolution stays unambiguous, because the two methods differ in arity, so a caller passing null for the callback still hits the seven-argument one. The javadoc on the class and on both methods needs to say that progress reporting exists, what range it has and on which thread it runs.

Inside `writeTo` I track `written` and the last reported percentage. Each chunk computes `written * 100 / total`, clamped to 100 with `Math.min`. A callback fires only when the integer percentage changes, so a large file does not flood the caller with thousands of identical values. Before the first chunk I report 0, so a progress bar can appear at once even if the first write blocks on a slow network.

Edge cases need care. An empty file has `total` of 0, so the percentage formula would divide by zero. I guard with `total > 0L` and otherwise treat it as 100. With an empty file the loop never runs, so after the loop I report 100 if the last value is not already 100. The caller therefore sees 0 and then 100, never a hang at 0. The same final report covers a file that shrinks between `contentLength()` and the read: the body is then complete, and saying 100 is honest. If the file grows, `Math.min` keeps the value from passing 100.

A missing or unreadable file behaves as before. The stock file body opens the file in `writeTo` and throws an IOException there, which OkHttp routes to `onFailure`, and `onFailure` invokes `callback` with null. My body opens a `FileInputStream` in `writeTo` too, so a missing file throws `FileNotFoundException` at the same moment and takes the same path. `contentLength()` for a missing file is 0 in both versions. The stream is closed in a `finally`, so a failing `sink.write` partway through, for example on a dropped connection, does not leak a file handle.

OkHttp may call `writeTo` more than once for one call, for instance when it retries after a connection failure. I keep `written` and the last percentage as locals of `writeTo`, not fields, so each attempt counts from zero. The caller may then see progress fall back to 0 and rise again. That is the truth about what is being sent, and I say so in the javadoc so nobody treats the values as strictly rising.

Threading matters for callers. `enqueue` runs the call on OkHttp's dispatcher thread, and `writeTo` runs there. So `progress` is invoked off the main thread, just as `callback` already is from `onResponse` and `onFailure`. I do not post to the main thread here. The service has no main-thread handler today, and the result callback already leaves that choice to the caller. The javadoc states the thread so a screen knows to switch before touching views.

Nothing else in the class changes. `getClient`, the timeouts, the URL, the method and header, and the whole `onResponse` parsing path stay as they are. In particular, the rule that the callback gets the nested object only when the status field is 1 is untouched, and its comment stays true. `RequestBody` is still imported, now as the superclass. The new imports are `java.io.FileInputStream`, `java.io.InputStream` and `okio.BufferedSink`.

Take a 20000-byte file with a progress callback. Today the caller gets nothing until the JSON result. With the new lines the callback sees 0 first. After the first 8192-byte chunk it sees 40, since 819200 / 20000 is 40.96, truncated to 40. After 16384 bytes it sees 81, and after the last 3616 bytes it sees 100, so 0, 40, 81, 100 in all. The result callback then runs exactly as before. With a zero-byte file and a progress callback, the new code reports 0 and then 100. The old code had no such callback, and the request on the wire is unchanged.

A test should pin down several things. The request body written for a known file is byte-identical to what `RequestBody.create` produces, with the same content type and length. Progress values are non-decreasing within one `writeTo`, start at 0, end at 100 and never repeat. An empty file yields 0 then 100. A missing file leads to a `callback` with null and no progress after 0, or none at all if opening fails first; here opening comes after the 0 report, so exactly one 0. The seven-argument `upload` still works with no progress callback and behaves as before. Calling `writeTo` twice on the same body restarts the count at 0.

@@ -1,7 +1,9 @@
 package app.network;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -26,12 +29,15 @@
 
 /**
  * 上传服务。
- * 封装 OkHttp 上传逻辑，提供 Callback 回调接口。
+ * 封装 OkHttp 上传逻辑，提供 Callback 回调接口以及可选的上传进度回调。
  */
 public final class UploadService {
 
     public static final UploadService instance;
     public static OkHttpClient client;
+
+    /** 上传文件时每次读取并写出的字节数。 */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         StringTable.resolve("");
@@ -62,13 +68,22 @@
         return client;
     }
 
-    /** 执行上传操作。 */
+    /** 执行上传操作，不回报上传进度。 */
     public final void upload(File file, String imengId, int uName, String field, int pageSource, JSONObject extra, Function1<? super JSONObject, Unit> callback) {
+        upload(file, imengId, uName, field, pageSource, extra, null, callback);
+    }
+
+    /**
+     * 执行上传操作，并在写出文件内容时回报上传进度。
+     * progress 接收 0 到 100 的百分比，在 OkHttp 的工作线程上调用，可为 null。
+     * 连接重试时请求体会被重新写出，进度可能从 0 重新开始。
+     */
+    public final void upload(File file, String imengId, int uName, String field, int pageSource, JSONObject extra, Function1<? super Integer, Unit> progress, Function1<? super JSONObject, Unit> callback) {
         OkHttpClient client = getClient();
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(StringTable.resolve(""),
                 field + System.currentTimeMillis() + StringTable.resolve(""),
-                RequestBody.create(MediaType.parse(StringTable.resolve("")), file)
+                new ProgressRequestBody(MediaType.parse(StringTable.resolve("")), file, progress)
             ).addFormDataPart(StringTable.resolve(""), imengId
             ).addFormDataPart(StringTable.resolve(""), String.valueOf(uName)
             ).addFormDataPart(StringTable.resolve(""), field
@@ -151,4 +166,67 @@
             }
         }
     }
+
+    /** 带进度回调的文件请求体，按百分比回报已写出的文件字节。 */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final Function1<? super Integer, Unit> progress;
+
+        ProgressRequestBody(MediaType contentType, File file, Function1<? super Integer, Unit> progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0L;
+            int lastPercent = 0;
+            report(0);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent;
+                    if (total > 0L) {
+                        percent = (int) Math.min(100L, written * 100L / total);
+                    } else {
+                        percent = 100;
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+                // 空文件或写出期间文件变短时，仍以 100 结束
+                if (lastPercent != 100) {
+                    report(100);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(int percent) {
+            if (progress != null) {
+                progress.invoke(percent);
+            }
+        }
+    }
 }
